The packaging length, width, height and weight of a SKU in the change query result are available only as free text. Anyone who needs them for arithmetic, such as working out how much space a package takes, must parse the text and decide what to do with blanks or non-numeric entries. Let this object give each measurement as a number, and the package volume in cubic millimetres. Text that is not a plain positive decimal should give null rather than an exception or a guess. The existing text values must come and go exactly as they do today.

The packaging measurements in this object are strings. The setter for the length stores its argument as it comes, and the comment above it says so: no parsing, no unit check, no range check. The same comment covers the other dimensions and the weight. That is a fair choice for a carrier object, because whoever filled in the text gets the same text back, but it leaves the numeric meaning of these values to every reader.

That is awkward because these four values are measurements. A length of 120 is of little use on its own as text; its natural uses are comparing the old and new size of a package or working out its volume. Each of those starts with turning the string into a number, and the comment already warns that a non-numeric entry can pass through. So each consumer has to invent its own answer for null, for blanks and for words, and two consumers will probably not invent the same one.

The most direct alternative is to change the field types to BigDecimal. I reject it. It would alter the getters and setters that other code probably compiles against, it would alter the serialized form of the class, and it would have nowhere to put an entry that is not a number. Validating in the setters fails for a similar reason: text that is accepted today would start to be refused or lost, while a query result ought to show what is actually recorded.

So I leave the text as the only stored state and add a numeric reading beside it. There is one method per measurement, packLongMm, packWideMm, packHighMm and packWeightGram, and packVolumeMm3 combines the three dimensions. Each computes its answer from the current text on every call. Nothing is cached, so a later call to a setter is reflected at once, and no new field enters the serialized data.

The names carry the unit and leave out the usual get prefix, both on purpose. The unit belongs in the name because a bare number invites mistakes between millimetres and centimetres. The missing prefix matters because objects like this are probably copied or written out by tools that discover properties through getters. A method called getPackVolume could then show up as an extra property in a response that nobody meant to change. The comment on packLongMm records this, so that a later tidy-up does not rename it innocently.

All four readings go through one private helper, parseMeasure. It returns null for null, trims surrounding whitespace, and then accepts only ASCII digits with an optional decimal point followed by more digits. I prefer that explicit shape to calling the BigDecimal constructor and catching NumberFormatException. The constructor also accepts signs and exponents, so a text like 1e3 would quietly become a thousand, and an absurdly large exponent could make the later multiplication fail with an ArithmeticException. With plain decimals only, neither can happen.

Units inside the text are the case I thought about longest. It is tempting to strip a trailing mm and read 120mm as 120. Once suffixes are tolerated, though, 12cm has to be converted or refused, and a lenient parser that merely drops letters would be wrong by a factor of ten. An entry with any suffix therefore gives null, and so does one with a thousands separator such as 1,200. A caller who wants to be more generous still has the raw text.

Zero also gives null. A package with no length is not a measurement but more likely a placeholder for an unknown one, and letting it through would produce a volume of zero that looks like a result. Negative numbers are already excluded by the accepted shape, since it has no sign, so the signum check exists only for entries such as 0 or 0.00.

For the volume, one unusable dimension makes the whole result null. Skipping the missing factor would yield an area posing as a volume, and substituting one would be worse, because the figure would still look plausible. The product is otherwise exact: BigDecimal multiplication without a MathContext does not round, and the scale of the result is the sum of the three scales. Someone who wants litres or cubic metres can convert and choose the rounding where the value is used.

Take a length of 120, a width of 80.5 and a height of 40. Under the present lines the object offers those three strings and no more. Afterwards packLongMm gives 120, packWideMm gives 80.5, packHighMm gives 40 and packVolumeMm3 gives 386400.0, with one decimal place inherited from the width. The strings are stored just as before.

Now take a length of 120 with a space on each side, a width of 80mm and a height of 40. Today a consumer who hands that length straight to the BigDecimal constructor gets a NumberFormatException, because the constructor does not tolerate the spaces. Afterwards packLongMm gives 120, packWideMm gives null because of the suffix, and packVolumeMm3 gives null as well. The setter still keeps the length with its spaces, since trimming happens only on a local copy inside the helper.

Two comments have to move with the behaviour. The description at the top says that the class holds no logic of its own, which stops being true, so it now names the numeric readings and says that they store nothing. The comment on the length setter says that no parsing happens here, which would confuse a reader with a parsing method directly below it, so it now limits the statement to the setters and points to the numeric methods. The comment inside toString counts fields, and since I add none, it stays correct and the log text stays as it is.

Tests should pin the helper's decisions through the public methods: null, an empty string, only spaces, a word, 120mm, 1,200, 1e3, -5, 0 and 0.00 all give null, while 120, 80.5 and a padded 120 give numbers. For the volume, I would check the worked example by exact equality, so that the scale is fixed too, and then make each of the three dimensions unusable in turn and expect null every time. One more case should set a length, read it, set another and read again, to show that nothing is remembered.

One assumption deserves a check before anyone relies on it: that whoever fills this object really records dimensions in millimetres and weight in grams per piece. The existing comment speaks of 120 for millimetres, and I state both units in the new method comments, but free text cannot enforce them. A supplier who enters 12 meaning centimetres still gets 12 back as millimetres. That limit exists in the data already, and the new methods neither hide it nor make it worse.

@@ -1,9 +1,11 @@
 /*
  * Carries the data returned for one SKU in a change query: descriptive text, market price,
  * packaging measurements, names of three catalog levels, specification attributes, brand, creation
- * time, and the agreement, supplier and approval identifiers. It holds no logic of its own. Each
- * field is read and written through a plain getter and setter pair, and toString renders all of
- * them for logging. Every field starts as null and stays null until a caller sets it, and the
+ * time, and the agreement, supplier and approval identifiers. Each field is read and written
+ * through a plain getter and setter pair, and toString renders all of them for logging. The only
+ * logic here is the numeric reading of the packaging texts: packLongMm, packWideMm, packHighMm,
+ * packWeightGram and packVolumeMm3 compute their result from the stored text on each call and
+ * store nothing. Every field starts as null and stays null until a caller sets it, and the
  * class implements Serializable so whole instances can be serialized.
  */
 package com.quanovio.commodity.busi.bo;
@@ -287,13 +289,26 @@
 
     /**
      * The packaging dimensions and weight are free text; no parsing, unit check or range check
-     * happens here, so a value such as 120 for millimetres or a non-numeric entry passes through
-     * unchanged.
+     * happens in their setters, so a value such as 120 for millimetres or a non-numeric entry is
+     * stored unchanged. packLongMm, packWideMm, packHighMm and packWeightGram read the same texts
+     * as numbers.
      */
     public void setPackParamLong(String packParamLong) {
         this.packParamLong = packParamLong;
     }
 
+    /**
+     * Reads the packaging length as a number. The name deliberately has no get prefix, so that
+     * this derived value does not turn up as an extra bean property when the object is copied or
+     * written out through its getters; the same holds for the other numeric readings.
+     *
+     * @return the length in millimetres, or null when packParamLong holds no usable measurement;
+     *         parseMeasure defines what is usable
+     */
+    public BigDecimal packLongMm() {
+        return parseMeasure(packParamLong);
+    }
+
     public String getPackParamWide() {
         return packParamWide;
     }
@@ -302,6 +317,15 @@
         this.packParamWide = packParamWide;
     }
 
+    /**
+     * Reads the packaging width as a number.
+     *
+     * @return the width in millimetres, or null when packParamWide holds no usable measurement
+     */
+    public BigDecimal packWideMm() {
+        return parseMeasure(packParamWide);
+    }
+
     public String getPackParamHigh() {
         return packParamHigh;
     }
@@ -310,6 +334,15 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Reads the packaging height as a number.
+     *
+     * @return the height in millimetres, or null when packParamHigh holds no usable measurement
+     */
+    public BigDecimal packHighMm() {
+        return parseMeasure(packParamHigh);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
@@ -318,6 +351,16 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Reads the packaging weight as a number.
+     *
+     * @return the weight in grams per piece, or null when packParamWeight holds no usable
+     *         measurement
+     */
+    public BigDecimal packWeightGram() {
+        return parseMeasure(packParamWeight);
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
@@ -363,6 +406,41 @@
 
     public void setApproveId(Long approveId) {
         this.approveId = approveId;
+    }
+
+    /**
+     * Multiplies length, width and height into the volume of the package. The product is exact:
+     * nothing is rounded, so its scale is the sum of the scales of the three measurements.
+     *
+     * @return the volume in cubic millimetres, or null when any of the three measurements is
+     *         unusable, because a partial product would look like a real volume
+     */
+    public BigDecimal packVolumeMm3() {
+        BigDecimal length = packLongMm();
+        BigDecimal width = packWideMm();
+        BigDecimal height = packHighMm();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Turns a packaging text into a number. Usable is a plain decimal greater than zero, such as
+     * 120 or 80.5, with optional whitespace around it. Everything else gives null: a missing or
+     * blank text, words, signs, exponents, thousands separators and unit suffixes. A suffix is
+     * not stripped, because 12cm would then be read as 12 millimetres.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
     }
 
     @Override
